The user search screen forgets everything when the activity is recreated, for example when the device is rotated. The chosen purpose goes back to "Machine Owner", the search bar loses its label and the results list comes back empty. The search would then be repeated with the wrong purpose. A search still loading at that moment finishes against the old, destroyed screen and dismisses a dialog whose window is gone. After recreation, the screen should show the same purpose, label and results (or the empty-result message) without asking the server again. A search that was still loading should run again on the new screen.

Today the activity keeps its whole search state in plain fields. `strPurpose` starts as "Machine Owner", `text_purpose_selected` holds the picker label, and the parsed users sit in `home_entity_obj.arraLIstNotification`, which `init()` creates fresh. None of this goes into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change, the new instance calls `init()` again and gets an empty `HomeEntity` and the default purpose. The only thing the user sees is whatever `tv_search` shows from the layout.

There is a second, worse problem with the task. `onActivityResult` starts an anonymous `new SearchTask().execute()`, and nothing keeps a reference to it. `SearchTask` is an inner class, so it holds the activity that started it. Its `pDialog` is built with that activity's `context`. If the screen is recreated while the request is out, `onPostExecute` later fills the list and adapter of the dead instance. It then calls `pDialog.dismiss()` on a dialog whose window is already gone. The new screen gets nothing, and the old dialog leaks when its activity is destroyed.

Here is a concrete case. The user picks "Mechanic", and the server answers with status "1" and a `users` string that holds two users. The list shows two rows. After a rotation, the present code shows an empty list, `strPurpose` is "Machine Owner" again, and tapping the search bar is the only way to get results back. If the reply has any status other than "1", `txtShowMsg` is visible before the rotation. `onCreate` hides it afterwards, and the screen looks as if no search was ever made.

I want to save enough to rebuild the screen, not the rendered objects. `NotificationAtribute` is probably a plain holder class, and I would still have to check whether it can go into a Bundle. The raw reply string can go in one without any question, and it is the exact input the parser already works from. So I keep the last reply as a `lastResult` field. I only assign it once the reply has parsed cleanly. On recreation I run the same parsing over it again. That rebuilds the list and the adapter, or shows the empty-result message, exactly as the first time. It needs no network call and uses no second copy of the parsing rules.

To make that possible, I move the parsing out of `onPostExecute` into one activity method, `applyResult`. It does the clearing of `arraLIstNotification` and the `notifyDataSetChanged` on an existing adapter. It also does the status check against "1", the second parse of the `users` string, the field mapping with `working_state` to `state` and `working_city` to `city`, the fresh `AdapterUserSearch`, and the `txtShowMsg` fallback. Nothing in that sequence changes. JSON errors are no longer caught inside the method and are thrown to the caller instead. The two callers want different reactions. A live search shows the existing no-response toast. A restore should quietly give up on a stored reply it cannot read, and there it just sets `lastResult` to null.

`onPostExecute` keeps its outer shape. A null or empty result still gets the centred toast, and the list stays as it was, as the comment there says. A non-empty result now goes through `applyResult`. On success the reply is stored as `lastResult`. On a JSON error the catch still shows the same long toast text. It also sets `lastResult` to null, because `applyResult` has cleared the list by then. Keeping the older reply would bring back results on rotation that the user no longer sees.

For the task lifecycle, the activity now keeps the running search in a `searchTask` field. A small `startSearch` method creates and executes it, and it first cancels any search still in flight and closes that search's dialog. `onActivityResult` calls `startSearch()` in place of the anonymous task. The picker flow is otherwise untouched: the label, the `equalsIgnoreCase` chain and the hiding of `txtShowMsg` all stay. That comment now names `applyResult` as the place that shows the message again.

Inside `SearchTask` I add `dismissDialog`, which only dismisses `pDialog` when it exists and is still showing. I also add an `onCancelled` override that calls it, because a cancelled AsyncTask never reaches `onPostExecute`. The task clears `searchTask` at the end of `onPostExecute` and in `onCancelled`, but only when the field still points at that task. Without that check, a late `onCancelled` from an old search could wipe the reference to a newer one started by `startSearch`.

`onSaveInstanceState` stores four things: `strPurpose`, `text_purpose_selected`, `lastResult`, and whether `searchTask` is set and not yet `FINISHED`. `onDestroy` cancels the running task, closes its dialog and drops the reference before calling super. After that, the old instance no longer touches its views or dismisses a dialog too late. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the running flag is read before the task is cancelled.

In `onCreate`, after `findViews()` and the existing hiding of `txtShowMsg`, a non-null `savedInstanceState` goes to `restoreState`. That method keeps "Machine Owner" unless a saved purpose is present. It sets `tv_search` only when a label was saved, so a screen where nothing was picked yet keeps its layout text. It then re-applies `lastResult` if there is one, and starts the search again if one was running. The restart uses the restored `strPurpose`, so it asks for the same purpose as before. It does run after `findViews`, because `applyResult` needs `lv_newsList` and `txtShowMsg`.

Going through the earlier examples with the new lines: after "Mechanic" and a two-user reply, rotation restores `strPurpose` "Mechanic" and the label "Mechanic". `applyResult` parses the stored string again into two `NotificationAtribute` items in the new `arraLIstNotification`, and a new adapter shows them. Tapping row 1 reads index 1 of that same list, so the click handler and the adapter stay on one list, as the class comment requires. With a status other than "1", the stored reply re-applies to an empty list and a visible `txtShowMsg`. If the rotation happens while "Operator" is loading, the old task is cancelled and its dialog closed. The new instance then shows a new dialog and sends `{"purpose":"Operator"}` again.

I considered another approach. I could keep the task alive across the change with `onRetainNonConfigurationInstance` and re-attach it to the new instance. But the inner `SearchTask` captures the old activity and its `context`, so re-attaching means rewriting the task around a weak owner. Repeating one small request is simpler, and it matches what the user would do by hand. Request and reply formats do not change, so the server sees nothing new.

There are some edge cases. Rotating while the purpose picker is open still works. `onCreate` restores `strPurpose` before `onActivityResult` delivers the choice, so the choice wins as before. A reply with a very large `users` array makes the saved Bundle large. For the lists this endpoint probably returns that is acceptable, but it is the limit of this approach. Pressing back while loading leads to `onDestroy`, which cancels the task. Before, it ran to completion on a finished screen. `MyAccountActivity` still starts the screen with a plain intent, and the existing profile test still opens it the same way. Neither depends on anything that changes here.

A test should pick a purpose and feed a status "1" reply with two users. It should then recreate the activity and check that `tv_search` shows the purpose, that the list has two rows, and that a row tap carries the first user's `email_id`. A second case should recreate after a status "0" reply and expect `txtShowMsg` to be visible. A third should recreate during a pending search and expect exactly one new request with the same purpose.

@@ -61,10 +61,21 @@
 	ArrayList<NotificationAtribute> arrayListNoti;
 	  ImageView img_back;
 	  /**
-	   * Purpose sent to the server; it starts as "Machine Owner" and changes only when the picker
-	   * returns one of the six known options.
+	   * Purpose sent to the server; it starts as "Machine Owner" and changes when the picker
+	   * returns one of the six known options, or when a saved state brings back an earlier choice.
 	   */
 	  String strPurpose="Machine Owner";
+	  /**
+	   * Raw reply of the last search that was parsed without error, kept so that the list can be
+	   * rebuilt after the activity is recreated, without asking the server again.
+	   */
+	  private String lastResult;
+	  /** The search currently running, or null when none is. */
+	  private SearchTask searchTask;
+	  private final static String STATE_PURPOSE = "state_purpose";
+	  private final static String STATE_PURPOSE_LABEL = "state_purpose_label";
+	  private final static String STATE_RESULT = "state_result";
+	  private final static String STATE_SEARCH_RUNNING = "state_search_running";
 	  
 	  /**************CONTEXT**********/
 		Context context=this;
@@ -75,7 +86,58 @@
 		init();
 		findViews();
 		txtShowMsg.setVisibility(View.GONE);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the purpose, the picker label and the last results after the activity is
+	 * recreated, for example on rotation. A search that was still running is started again,
+	 * since its reply would otherwise reach the old, destroyed screen.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPurpose = state.getString(STATE_PURPOSE);
+		if (savedPurpose != null) {
+			strPurpose = savedPurpose;
+		}
+		text_purpose_selected = state.getString(STATE_PURPOSE_LABEL);
+		if (text_purpose_selected != null) {
+			tv_search.setText(text_purpose_selected);
+		}
+		lastResult = state.getString(STATE_RESULT);
+		if (lastResult != null) {
+			try {
+				applyResult(lastResult);
+			} catch (Exception e) {
+				lastResult = null;
+			}
+		}
+		if (state.getBoolean(STATE_SEARCH_RUNNING, false)) {
+			startSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PURPOSE, strPurpose);
+		outState.putString(STATE_PURPOSE_LABEL, text_purpose_selected);
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putBoolean(STATE_SEARCH_RUNNING, searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search is stopped with its screen; its dialog would otherwise outlive the
+		// window it belongs to.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.dismissDialog();
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,10 +186,10 @@
 					strPurpose="Other";
 				}
 
-				// The empty-result message is hidden before each new search; onPostExecute shows
+				// The empty-result message is hidden before each new search; applyResult shows
 				// it again if the server status is not "1".
 				txtShowMsg.setVisibility(View.GONE);
-				new SearchTask().execute();
+				startSearch();
 				break;
 			default:
 				break;
@@ -189,9 +251,78 @@
 		intent_1.putStringArrayListExtra("list_data", list_values);
 		startActivityForResult(intent_1, key);
 	}
+	/**
+	 * Starts a search for the current strPurpose, stopping any earlier one first so that only
+	 * the newest reply fills the list.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.dismissDialog();
+		}
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Fills the list from a search reply. Only status "1" counts as a hit; any other status shows
+	 * the empty-result message. JSON errors are thrown to the caller, which decides how to report
+	 * them.
+	 */
+	private void applyResult(String result) throws Exception {
+		// The old results are cleared before parsing, and the shown list with them.
+		home_entity_obj.arraLIstNotification.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		JSONObject jsonObject = new JSONObject(result);
+		// The users field holds a JSON array as a string, which is parsed a second time into a
+		// JSONArray.
+		if (jsonObject.getString("status").equals("1")) {
+			String users = jsonObject.getString("users");
+
+			JSONArray jsonArray = new JSONArray(users);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonSecObject = jsonArray.getJSONObject(i);
+				NotificationAtribute noti = new NotificationAtribute();
+				// Each user's working_state and working_city are stored as state and city, and
+				// the row click passes them on as "state" and "city".
+				noti.address = jsonSecObject.getString("address");
+				noti.email_id = jsonSecObject.getString("email_id");
+				noti.first_name = jsonSecObject.getString("first_name");
+				noti.last_name = jsonSecObject.getString("last_name");
+				noti.mobile_no = jsonSecObject.getString("mobile_no");
+				noti.state = jsonSecObject.getString("working_state");
+				noti.city= jsonSecObject.getString("working_city");
+				noti.purpose=jsonSecObject.getString("purpose");
+				home_entity_obj.arraLIstNotification.add(noti);
+			}
+			// Each successful search sets a fresh adapter over the same list object that the
+			// click handler reads.
+			adapter = new AdapterUserSearch(getApplicationContext(),home_entity_obj.arraLIstNotification);
+			lv_newsList.setAdapter(adapter);
+		} else {
+			txtShowMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 //	Call Async Task
 	public class SearchTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog pDialog;
+
+		/** Closes the loading dialog if it is still on screen. */
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -222,41 +353,14 @@
 		protected void onPostExecute(String result) {
 			if (result != null && result.length() != 0) {
 				try {
-	                 // The old results are cleared before parsing, and the shown list with them.
-	                 home_entity_obj.arraLIstNotification.clear();
-	                 if (adapter != null) adapter.notifyDataSetChanged();
-					JSONObject jsonObject = new JSONObject(result);
-					// Only status "1" counts as a hit; the users field holds a JSON array as a
-					// string, which is parsed a second time into a JSONArray.
-					if (jsonObject.getString("status").equals("1")) {
-						String users = jsonObject.getString("users");
-
-						JSONArray jsonArray = new JSONArray(users);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonSecObject = jsonArray.getJSONObject(i);
-							NotificationAtribute noti = new NotificationAtribute();
-							// Each user's working_state and working_city are stored as state and
-							// city, and the row click passes them on as "state" and "city".
-							noti.address = jsonSecObject.getString("address");
-							noti.email_id = jsonSecObject.getString("email_id");
-							noti.first_name = jsonSecObject.getString("first_name");
-							noti.last_name = jsonSecObject.getString("last_name");
-							noti.mobile_no = jsonSecObject.getString("mobile_no");
-							noti.state = jsonSecObject.getString("working_state");
-							noti.city= jsonSecObject.getString("working_city");
-							noti.purpose=jsonSecObject.getString("purpose");
-							home_entity_obj.arraLIstNotification.add(noti);
-						}
-						// Each successful search sets a fresh adapter over the same list object
-						// that the click handler reads.
-						adapter = new AdapterUserSearch(getApplicationContext(),home_entity_obj.arraLIstNotification);
-						lv_newsList.setAdapter(adapter);
-				} else {
-					txtShowMsg.setVisibility(View.VISIBLE);
-				}
+					applyResult(result);
+					// Only a reply that parsed cleanly is kept for a later restore.
+					lastResult = result;
 				} catch (Exception e) {
 					// Any JSON error, such as a missing key, ends parsing here and shows the
-					// no-response toast.
+					// no-response toast. The list was already cleared, so no earlier reply is
+					// kept for a later restore either.
+					lastResult = null;
 					Toast.makeText(getApplicationContext(), "Please check your database or internet.No responce from server.", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -268,7 +372,10 @@
 	             toast.setGravity(Gravity.CENTER, 0, 0);
 	             toast.show();
 			}
-			pDialog.dismiss();
+			dismissDialog();
+			if (searchTask == this) {
+				searchTask = null;
+			}
 		}
 
 	}
